Each row in the saved bank-card list shows the bank name and the card number as one unbroken line of uniform text. A sixteen-digit number is hard to check against the physical card, and two cards from the same bank are hard to tell apart before deleting one. The delete button gives a screen reader nothing that says which card it belongs to.

Make the bank name stand out, show the number in blocks of four digits as on the card, and have the button's spoken description identify the bank and the number's ending. Numbers that aren't purely digits should appear unchanged.

The row text today is a single concatenation: the bank name, a full-width colon, and whatever getAccount_number returns. Nothing in it has any structure. The name and the number share one weight, and the digits run together with no break. That is tolerable for a short identifier, but a bank-card number is long, and this is a list from which accounts get deleted, so comparing a row with a card in the hand is exactly what a user needs to do here.

With an empty bank name and the number 6222021234567890, the present line yields 银行卡：6222021234567890. I want the same row to read 银行卡：6222 0212 3456 7890, with 银行卡 in bold. The label, the colon and the order of the digits all stay as they are. Only the weight of the name and the spaces between blocks are new, so the row remains recognisable to someone used to the current one.

The formatting belongs in this adapter because it is purely a matter of how the row is drawn. Storing a grouped number in the bean would be the wrong place: a delete tap passes that same bean to the listener, and MyAccountActivity then gives it to removeAccount. Any code that sends the number onward probably expects it without spaces. So I read the number into a local variable, build the display text from that, and leave the bean alone.

For the bold name I use a SpannableStringBuilder with a StyleSpan instead of a second text view. A separate view would mean altering the row layout, whereas a span works in the one view that already holds the text. The span is applied while the builder contains only the name, and it is exclusive at both ends, so the colon and number appended afterwards do not inherit the weight. The name is never empty at that point, since the existing fallback has already replaced an empty one with 银行卡.

Blocks are counted from the left, the way numbers are embossed on cards. Not every card has sixteen digits, so the last block has to be allowed to run short: 6222021234567890123 has nineteen and becomes 6222 0212 3456 7890 123. The space goes in before a digit whose index is a non-zero multiple of four, which means no leading space and no trailing one either, even when the length divides evenly. A number of four digits or fewer comes out as it went in.

I only regroup values made up entirely of the digits 0 to 9. If a value arrives partly masked, such as 6222****1234, or already contains spaces or letters, then slicing it every four characters could cut across a layout somebody chose on purpose. Such values pass through unchanged. The missing number falls under the same rule: concatenation currently prints a null as the word null, String.valueOf gives the same word, and since it is not digits it is displayed just as it is now. Whether a card without a number should look different is a separate question that I leave alone.

The delete button needs its own treatment, because to a screen reader every row's button sounds alike. I give it a content description made of its own visible text, the bank name, 尾号 and the last four characters of the number. Taking the visible text from the button avoids repeating a word the layout probably defines already. For the sixteen-digit example the description ends in 银行卡尾号7890, and for the nineteen-digit one in 尾号0123. The tail is cut from the ungrouped number, so a short final block does not bring a space into it. A value shorter than four characters is used whole.

That description has to be set on every bind, not just when a row is inflated. Rows are recycled, and a description fixed at inflation would go on naming the card that first occupied the view. Setting it right before getView returns covers both the new and the reused path. The text itself does not accumulate, because the button's visible text is only read and never written.

The grouped text is a little longer than before, by three characters for sixteen digits and four for nineteen. On a narrow screen that could push a row with a long bank name onto a second line or into truncation, depending on how the layout sizes the text view, so that is worth checking on a small device. I use ordinary spaces so that any wrap can fall between blocks.

Tests should pin the row text for sixteen digits, nineteen digits, exactly four digits, a masked value and a null number, and check that the bold span ends where the bank name does. One more should bind a recycled view to a second bean and confirm that both the text and the button description follow it, while the number held by the bean is still free of spaces. The constructor, setDeleteListener and removeAccount keep their signatures, so MyAccountActivity needs no change.

@@ -1,6 +1,8 @@
 /*
  * Lists saved bank-card withdrawal accounts in a swipe-to-delete list, with each row showing the
- * bank name and the card number. Recycled rows keep a BankCardHolder in their tag. On inflation,
+ * bank name in bold and the card number in blocks of four digits. The delete button's spoken
+ * description names the bank and the end of the number. Recycled rows keep a BankCardHolder in
+ * their tag. On inflation,
  * the delete button is sized to the SwipeListView's delete-button width. A delete tap passes the
  * row's bean to the BankDeleteListener, and removeAccount drops a bean from dataList without
  * refreshing the list.
@@ -8,6 +10,10 @@
 package com.fennotix.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +26,9 @@
 import com.fennotix.user.widget.SwipeListView;
 
 public class BankCardAdapter extends DataListAdapter<AccountBean> {
+	
+	/** Digits per block in the row text, and characters of the number in the spoken description. */
+	private static final int CARD_BLOCK_SIZE = 4;
 	
 	private SwipeListView swipeListView = null;
 	private BankDeleteListener deleteListener;
@@ -61,7 +70,10 @@
 		if(StringUtils.isEmpty(bankName)){
 			bankName = "银行卡";
 		}
-		holder.accountText.setText(bankName+"：" +bean.getAccount_number());
+		// Only the row text is grouped. The bean keeps its number as it is, because the delete
+		// listener receives that same bean.
+		String number = String.valueOf(bean.getAccount_number());
+		holder.accountText.setText(buildRowText(bankName, number));
 		
 		// Rebound on every call, so a recycled row reports the bean it shows now.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +84,45 @@
 				
 			}
 		});
+		// Spoken in place of the bare button text, so the user hears which card would be deleted.
+		holder.deleteButton.setContentDescription(
+				holder.deleteButton.getText() + bankName + "尾号" + cardTail(number));
 		return view;
+	}
+	
+	/**
+	 * Builds the row text: the bank name in bold, a full-width colon, then the grouped number.
+	 */
+	private static CharSequence buildRowText(String bankName, String number){
+		SpannableStringBuilder text = new SpannableStringBuilder(bankName);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("：").append(groupDigits(number));
+		return text;
+	}
+	
+	/**
+	 * Splits an all-digit number into blocks from the left, the last of which may be shorter.
+	 * Anything else, such as a masked number, is returned unchanged.
+	 */
+	private static String groupDigits(String number){
+		if(!number.matches("[0-9]+")){
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < number.length(); i++){
+			if(i > 0 && i % CARD_BLOCK_SIZE == 0){
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	/**
+	 * Returns the last characters of the ungrouped number, or all of it when it is shorter.
+	 */
+	private static String cardTail(String number){
+		return number.substring(Math.max(0, number.length() - CARD_BLOCK_SIZE));
 	}
 	
 	public void removeAccount(AccountBean bean){
